Loading more in the like and comment notification lists never goes further. It wipes the list and puts the same twelve rows back, and it reports the unread count to the parent tab again.

Scrolling to the end should append the next twelve rows below the ones already there and stop at thirty placeholder rows. Only a refresh should start over and report the unread count. Row times should stay those of the last refresh instead of moving as rows scroll back in. Loaded rows should also survive the screen being recreated, so readers do not lose their place.

The trouble sits in requestData. It takes isFirst, but the flag only decides whether pageNum goes back to 0. After that, both kinds of request do the same thing: mList is cleared, the loop over 0..11 adds twelve empty beans, and the adapter is told that everything changed. Load-more is therefore a refresh under another name.

With numbers: a refresh leaves mList at 12. A load-more with isFirst = false clears those 12 and adds 12 back, so the size is 12 again, and it stays 12 however often the user pulls. The unread count goes to the parent each time as well, 1 in like mode and 2 in comment mode, although asking for older rows says nothing new about unread ones.

The file already holds most of what paging needs. initViewData advances pageNum, clears only for a first page, appends, chooses between a full notification and a range insertion, and works out isLastPage. requestData simply does not go through it. I prefer to route requests through that function over teaching requestData a second way to append, because two copies of the same list handling would soon disagree.

The rows are placeholders, so I need a rule for where they end. I keep twelve per page, which leaves the first screen as it is, and set the total at thirty. An uneven total is deliberate, since it makes the last page a short one. A page covers page times twelve up to the smaller of the next multiple and thirty. After a refresh, pageNum is 1 and the size is 12. The first load-more covers 12 until 24 and gives 24 rows, and the second covers 24 until 30 and gives 30. At that point mList.size >= pageTotal holds, isLastPage becomes true and load-more is switched off.

A request beyond the end is still possible, because requestData is public and takes the flag from whoever calls it. For page 3 the start is 36 and the end is 30, so the range is empty and no bean is made. initViewData would still raise pageNum at present, so I let only a page with rows count. That matters because I want pageNum to mean the number of loaded pages, and I also skip the insertion notice when there is nothing to insert.

The order around srl needs some care. Today nextInfoCommon runs after the adapter has been notified, and I keep that. It probably ends the running refresh or load gesture on srl, though that should be checked. For that reason I take the setEnableLoadMore call out of initViewData and make it right after nextInfoCommon, so that the gesture is settled before load-more is turned off. A refresh goes through the same step, sees isLastPage false at 12 rows, and turns load-more on again.

Appending has a visual side effect. The list uses a divider decoration that draws nothing after the last row. RecyclerView caches decoration insets per child, and an insertion refreshes them only for rows behind the insertion point. Row 11 would probably keep its last-row inset once row 12 arrives, and the line between the two pages would be missing. Invalidating the decorations after an insertion fixes that without rebinding any row.

The time text has its own weakness, and longer lists make it plainer. Each bind calls System.currentTimeMillis(), so a row that leaves the screen and returns shows a later time than before. If a refresh happens at 10:00 and row 3 is bound again at 10:05, the present line formats 10:05. I record the moment of the refresh once and format that, so row 3 stays on 10:00 until the next refresh.

I considered a separate time for each page and decided against it. A page loaded later would then carry a newer time than the rows above it, which reads backwards in a list whose lower pages are meant to be older. One value for the whole list avoids that, and it leaves the adapter's item type alone.

Recreation is the other way to lose loaded rows. initData always asks for the first page, so a reader on row 25 would come back to a list of twelve. I store the page count and the refresh time in the saved state and read them back in onCreate. If only the view is rebuilt while the fragment object lives on, mList is still filled and pageNum gives the count. One small function picks the right source for both cases, and it also covers a second save that happens before any row has been loaded.

Restoring replays the pages through initViewData, starting from pageNum 0. With a stored count of 3, the passes bring the list to 12, 24 and 30, and both pageNum and isLastPage come out as they were. I do not store a scroll position, because RecyclerView saves its own. It can only use that position if the rows exist by the first layout, which they do here since the replay is synchronous. The unread count is still reported in this case, as it is today when initData runs.

A refresh can now shrink the list, which it never could before. Going from 30 rows to 12 while the reader is far down would leave them at the bottom of the new first page, so a refresh of a list longer than one page moves to the top first. Shrinking also opens a brief window in which a tap can arrive with an old position: position 25 against a list of 12 would throw at list[position]. The click handler now ignores a position outside the list.

For callers the surface stays as it is. PinglunDianzanTabFragment creates one fragment for each of the two modes through newInstance, and neither that function nor the entry constants change. requestData keeps its signature and its default, so a plain call is still a refresh with twelve rows. What a caller can notice is that passing false now appends, and that it no longer reports the unread count.

Tests should pin the sizes 12, 24 and 30 over a refresh and two load-more calls, then an extra call that leaves the size at 30 and pageNum at 3. A refresh from 30 should give 12 with load-more available again. The parent should receive one unread update for the refresh and none for the load-more calls. A fragment recreated from state saved at 24 rows should come back with 24 rows and the same refresh time, and a row bound twice should show text made from that one time.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of like or comment notifications, with the mode read from the "entryType"
  * argument in onCreate. onCreateView builds the root through initRootLayout, and initView then
- * binds srl and recycler_view. Pull-to-refresh and load-more both call requestData, which refills
- * mList, notifies the adapter and updates an unread count on a PinglunDianzanTabFragment parent.
+ * binds srl and recycler_view. Pull-to-refresh and load-more both call requestData: a refresh
+ * starts mList again from the first page and updates an unread count on a PinglunDianzanTabFragment
+ * parent, while load-more appends the next page. The number of loaded pages and the time of the
+ * last refresh go into the saved state, so a recreated fragment shows the same rows again.
  * Each row shows fixed text and images, varying only by position parity and mode; tapping a row
  * opens DongtaiInfoActivity for that item's postId.
  */
@@ -45,6 +47,15 @@
         const val ENTRY_TYPE_DIANZAN = 0 //点赞
         const val ENTRY_TYPE_COMMENT = 1 //评论
 
+        // Each request brings PAGE_SIZE rows until ROW_TOTAL rows are loaded, so the last page can
+        // be shorter than the others.
+        private const val PAGE_SIZE = 12 //每页条数
+        private const val ROW_TOTAL = 30 //总条数
+
+        // Keys used in the saved instance state.
+        private const val KEY_LOADED_PAGE_NUM = "loadedPageNum"
+        private const val KEY_REFRESH_TIME = "refreshTime"
+
         /**
          * The mode goes through arguments, so a fragment recreated by the system keeps it.
          */
@@ -66,6 +77,13 @@
     private val mList: ArrayList<DataInfoBean> = ArrayList()
 
     private var isFirstResume = true //第一次resume
+
+    // Read from the saved state in onCreate and used only while mList is still empty; once rows
+    // are loaded, pageNum holds the number of loaded pages.
+    private var restoredPageNum = 0 //恢复的页数
+
+    // Set by every refresh and shared by all rows, so a row that is bound again keeps its time.
+    private var refreshTime = 0L //最近一次刷新时间
     // endregion
 
     // region 父类方法
@@ -80,7 +98,23 @@
         arguments?.let {
             entryType = it.getInt("entryType")
         }
-    }
+        savedInstanceState?.let {
+            restoredPageNum = it.getInt(KEY_LOADED_PAGE_NUM)
+            refreshTime = it.getLong(KEY_REFRESH_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the page count and the time are kept; RecyclerView saves its scroll position itself.
+        outState.putInt(KEY_LOADED_PAGE_NUM, loadedPageNum())
+        outState.putLong(KEY_REFRESH_TIME, refreshTime)
+    }
+
+    /**
+     * 已加载的页数，列表为空时取恢复的页数
+     */
+    private fun loadedPageNum(): Int = if (mList.isEmpty()) restoredPageNum else pageNum
 
     private fun isFromDianzan(): Boolean = (entryType == ENTRY_TYPE_DIANZAN)
 
@@ -153,7 +187,14 @@
         // A full-screen loading state is shown before the first request so the empty list does not
         // flash.
         showEmptyLoading()
-        requestData(isFirst = true)
+        // Pages loaded before the fragment or its view was recreated are put back; otherwise the
+        // list starts with the first page.
+        val loadedPageNum = loadedPageNum()
+        if (loadedPageNum > 0) {
+            restoreData(loadedPageNum)
+        } else {
+            requestData(isFirst = true)
+        }
     }
 
     override fun onResume() {
@@ -188,21 +229,60 @@
 
     // region 请求服务器
     fun requestData(isFirst: Boolean = true) {
-        // Only a first-page request resets pageNum to 0.
+        // Only a first-page request resets pageNum to 0 and gives the rows a new time.
         if (isFirst) {
             pageNum = 0
-        }
-        // The list is cleared and filled with 12 empty beans (0..11 inclusive) on every call,
-        // including load-more, so the row count stays at 12.
-        mList.clear()
-        for (i: Int in 0..11) {
-            mList.add(DataInfoBean())
-        }
-        mAdapter?.notifyDataSetChanged()
+            refreshTime = System.currentTimeMillis()
+            // The list is about to shrink to one page, so it goes back to the top instead of
+            // ending up at the bottom of the new first page.
+            if (mList.size > PAGE_SIZE) {
+                mView!!.recycler_view.scrollToPosition(0)
+            }
+        }
+        initViewData(isFirst, ROW_TOTAL, createPageList(pageNum))
+        finishRequest()
+
+        // Older rows say nothing new about unread ones, so load-more leaves the badge alone.
+        if (isFirst) {
+            updateUnreadNum()
+        }
+    }
+
+    /**
+     * 恢复重建之前已加载的页
+     */
+    private fun restoreData(loadedPageNum: Int) {
+        // The pages are replayed in order, so pageNum and isLastPage end up as they were. This
+        // happens before the first layout, which lets RecyclerView return to its saved position.
+        pageNum = 0
+        for (page: Int in 0 until loadedPageNum) {
+            initViewData(page == 0, ROW_TOTAL, createPageList(page))
+        }
+        finishRequest()
+        updateUnreadNum()
+    }
+
+    /**
+     * 生成一页数据，page从0开始，超出总条数时返回空列表
+     */
+    private fun createPageList(page: Int): ArrayList<DataInfoBean> {
+        val pageList: ArrayList<DataInfoBean> = ArrayList()
+        val start = page * PAGE_SIZE
+        val end = minOf(start + PAGE_SIZE, ROW_TOTAL)
+        for (i: Int in start until end) {
+            pageList.add(DataInfoBean())
+        }
+        return pageList
+    }
+
+    private fun finishRequest() {
         // mContext, this fragment and srl are passed on only after the adapter has been told about
-        // the new rows.
+        // the new rows; load-more is switched on or off after that.
         BaseRequestUtil.nextInfoCommon(mContext, this, mView!!.srl)
-
+        mView!!.srl.setEnableLoadMore(!isLastPage)
+    }
+
+    private fun updateUnreadNum() {
         val pFragment: Fragment? = parentFragment
 
         // The badge is updated only when the parent is a PinglunDianzanTabFragment: like mode
@@ -217,7 +297,10 @@
     }
 
     private fun initViewData(isFirst: Boolean, pageTotal: Int, dataInfoList: ArrayList<DataInfoBean>) {
-        pageNum = pageNum + 1
+        // Only a page that brought rows counts, so pageNum stays the number of loaded pages.
+        if (dataInfoList.isNotEmpty()) {
+            pageNum = pageNum + 1
+        }
 
         if (isFirst) {
             mList.clear()
@@ -227,16 +310,19 @@
 
         if (isFirst) {
             mAdapter?.notifyDataSetChanged()
-        } else {
+        } else if (dataInfoList.isNotEmpty()) {
             mAdapter?.notifyItemRangeInserted(positionStart, dataInfoList.size)
+            // The row that used to be last has no divider; its decoration has to be measured again
+            // now that rows follow it.
+            mView!!.recycler_view.invalidateItemDecorations()
         }
 
         //加载的是否为空数据
         if (mList.isEmpty()) {
             showEmptyNoDataView()
         }
+        // pageTotal is a number of rows; finishRequest applies isLastPage to srl.
         isLastPage = mList.isEmpty() || mList.size >= pageTotal || dataInfoList.isEmpty()
-        mView!!.srl.setEnableLoadMore(!isLastPage)
     }
     // endregion
 
@@ -266,9 +352,9 @@
                     itemView.name_person.text = "欣颜"
                     itemView.sex_age_text_comment.text = "20"
                     itemView.sex_age_text_comment.isSelected = position % 2 == 0
-                    // The time shown is the current time at bind, so a row that is bound again
-                    // shows a newer time.
-                    itemView.time_text_comment_top.text = System.currentTimeMillis().toSumTime2()
+                    // The time shown is that of the last refresh, so a row that is bound again
+                    // does not move to a newer time.
+                    itemView.time_text_comment_top.text = refreshTime.toSumTime2()
 
                     // Only this text depends on the mode; the other row fields are the same in
                     // both modes.
@@ -282,6 +368,11 @@
         }
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                // A refresh can shrink the list while an old row is still on screen, so a tap may
+                // carry a position that no longer exists.
+                if (position !in list.indices) {
+                    return
+                }
                 // isFastClick drops rapid repeat taps so the detail screen is not opened twice.
                 if (AppUtil.isFastClick()) {
                     return
